Renaming a device from the management list is clumsy and lets bad names through. The rename dialog opens without the device's current name, so the user has to retype it from scratch. Whatever is typed is sent as it stands: an empty or whitespace-only name still goes to the server, and so does stray leading or trailing space. Confirming the unchanged name also sends a request. The dialog should start with the current name already filled in. It should refuse an empty name and stay open with a hint, and it should send the name without surrounding spaces. An unchanged name should simply close the dialog.

Today, tapping the device name calls `editDevicename()`, which is declared inside the click listener so that it captures the bound `position`. It inflates `editbox_layout`, finds `editText` and builds an AlertDialog with a positive `DialogInterface.OnClickListener`. That listener fills `params` and posts it with `VolleyHttpClient`. The code never puts any text into the edit box, so the field shows whatever the layout defines, which is probably nothing. The name that goes out is `edit_information.getText().toString()`, exactly as typed. The comment above the method even says so: the typed text is sent even when it is empty.

This causes three concrete problems. First, the user gets no starting point. To fix a typo in "Kitchen Scale" they have to retype the whole name. Second, an empty or blank entry becomes `devicename` in the request, and the server is then the only thing standing between the user and a device with no name. Third, pressing 确定 without changing anything still triggers a network call. When the reply contains 2000, that call also posts `RefreshEvent(3)`, which probably makes some screen reload for no reason.

The current name is already at hand. `dpt_name` is a final local taken from `data.get(position).getPt_name()` in the same bind, and the inner method can read it. I prefill the box with it and put the cursor at the end with `setSelection(currentName.length())`. `getPt_name()` may return null, because nothing in the bind guards it and `setText(dpt_name)` on the row would accept null too. So I normalise it to an empty string first. That keeps both `setText` and `setSelection` safe.

For validation, the obvious route would be to keep the existing positive `DialogInterface.OnClickListener` and add an early return in it. That does not work well. An AlertDialog dismisses itself as soon as any button listener set through the builder returns. An empty name would close the dialog and throw away the user's half-typed input, and the most we could do is show a toast afterwards. I want the dialog to stay open, so I register the positive button with a null listener. Then, in an `OnShowListener`, I replace the button's own click handler using `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why this has to happen in `onShow`. From then on the dialog closes only when I call `dismiss()` myself.

To report an empty name I use `setError` on the EditText with a short Chinese message, "设备名称不能为空". That matches the language of the existing texts, and the message sits right on the field the user needs to correct. A toast would disappear while the dialog is still waiting. The check runs on the trimmed text, so a name of only spaces counts as empty.

An unchanged name closes the dialog and sends nothing. I compare the trimmed input with the trimmed current name. If the stored name is "Kitchen Scale " and the user leaves it alone, that counts as unchanged rather than as a rename to "Kitchen Scale". If the stored name is null, `currentName` is "", and any non-empty input counts as a change, which is correct.

The request code used to sit about seven levels deep inside anonymous classes. Wrapping it in another View listener would bury it further. I move it into a private adapter method, `renameDevice(int position, String newName)`, which the new button handler calls after dismissing the dialog. The body stays as it was. It still overwrites the shared `params`, `mValueDBService` and `uid` fields and reads `safeToken` from the cache. It puts the same keys, including the duplicated `action`, keeps the same URL and the same check for 2000 in the response, and posts `RefreshEvent(3)` before the success toast. The only difference is that `devicename` now comes from the checked, trimmed argument instead of being read from the EditText. The server therefore sees the same request shape, and the only thing that changes is which names reach it. Since `params`, `mValueDBService` and `uid` are public or package fields that other code might read after a rename, keeping them populated the same way is deliberate.

The request still runs after the dialog is dismissed, as before, because the old positive listener ran while the dialog was closing anyway. The adapter now dismisses the dialog explicitly and then calls `renameDevice`. The order hardly matters, because the post is asynchronous, but closing first means the UI never appears to hang on the dialog.

Two examples, with a row whose `getPt_name()` returns "Kitchen Scale". Under the present code the dialog opens with an empty box, or whatever the layout provides. If the user types three spaces and confirms, the request carries `devicename` set to three spaces. Under the new code the box opens showing "Kitchen Scale". If the user clears it, types three spaces and confirms, the field shows the error, the dialog stays open and no request is made. In the second example the user types " Scale 2 ". Today that exact string is sent. After the change, "Scale 2" is sent. If the user just presses 确定 on the prefilled "Kitchen Scale", today's code would send a rename to the same name; the new code closes the dialog quietly.

Some comments become false and need mending. The one above `editDevicename()` says the typed text is sent even when empty; it now has to describe the prefill and the checks. The file header describes the rename flow as opening a dialog that posts and broadcasts; I extend it to mention the prefill, the refusal of empty names, the silent close on an unchanged name and the trimming. I also note at the builder why the positive button gets a null listener, since that looks like a mistake without the explanation. The new helper gets a short doc comment saying it expects an already checked name and keeps the shared-field behaviour.

No imports change. `DialogInterface` is still used for `OnShowListener` and the button constant, `View.OnClickListener` comes through `View`, and `TextUtils`, `Toast`, `HashMap`, `App`, `VolleyHttpClient`, `Response`, `EventBus` and `RefreshEvent` are all still referenced from the moved code. The constructor, `getCount`, the row-body listener and the public fields keep their signatures. `MedicnManagerActivity` constructs the adapter with a context and a list, and that keeps working unchanged.

A test should pin down several things. The edit box opens containing the row's `getPt_name()`, or empty when it is null. A blank or whitespace-only entry leaves the dialog showing, sets an error and triggers no `VolleyHttpClient` post. An entry equal to the current name after trimming dismisses the dialog with no post. A changed name is posted trimmed, with the other five parameter keys as before. It is also worth checking that `RefreshEvent(3)` is still posted only for a response containing 2000.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfoList entries to rows of a device management list, showing brand, name, model,
  * logo and whether the user controls or shares each device. Each bind attaches two listeners.
- * Tapping the name opens a rename dialog that posts to the rename endpoint and broadcasts
- * RefreshEvent(3) on success. Tapping the row body passes the whole entry to
+ * Tapping the name opens a rename dialog prefilled with the current name; an empty name keeps the
+ * dialog open, an unchanged name closes it without a request, and any other name is trimmed and
+ * posted to the rename endpoint, which broadcasts RefreshEvent(3) on success. Tapping the row body passes the whole entry to
  * DeviceManagerDetailActivity. Rename reads uid and token from App's ValueCache and keeps them,
  * with the parameter map, in shared fields that each confirm overwrites.
  */
@@ -128,54 +129,43 @@
                 editDevicename();
             }
 
-            // Declared inside the listener so it captures this bind's position; unlike
-            // DeviceControlAdapter's rename, the typed text is sent even when it is empty.
+            // Declared inside the listener so it captures this bind's position. The box starts
+            // with the current name; a blank name keeps the dialog open with an error, an
+            // unchanged name closes it without a request, and other names are sent trimmed.
             private void editDevicename() {
                 final View dialog = LayoutInflater.from(mContext).inflate(R.layout.editbox_layout, null);
                 final EditText edit_information = (EditText) dialog.findViewById(R.id.editText);
-                AlertDialog mAlertDialog = new AlertDialog.Builder(mContext)
+                final String currentName = dpt_name == null ? "" : dpt_name;
+                edit_information.setText(currentName);
+                edit_information.setSelection(currentName.length());
+                final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext)
                         .setTitle("修改设备名称")
                         .setView(dialog)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                params = new HashMap<String, String>();
-                                //获取ValueCache实例对象
-                                mValueDBService = App.getInstence().getKeyValueDBService();
-                                uid = mValueDBService.getText("uid");
-                                String safeToken = mValueDBService.getText("token");
-                                String url = "https://www.devicecloud.example:32086/cloud-api/api/app/deviceRename";
-                                //添加参数
-                                params.put("deviceid", data.get(position).getDeviceid() + "");
-                                params.put("uid", uid);
-                                params.put("action", "deviceRename");
-                                params.put("devicetoken", data.get(position).getDeviceToken());
-
-                                params.put("devicename", edit_information.getText().toString());
-
-                                params.put("safeToken", safeToken);
-                                // action is put a second time with the same value, so the map
-                                // still holds six entries.
-                                params.put("action", "deviceRename");
-                                VolleyHttpClient.getInstance().post(mContext, params, url
-                                        , new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // Success means only that the reply contains 2000;
-                                                // the refresh event is posted before the toast.
-                                                if (!TextUtils.isEmpty(response) && response.contains("2000")) {
-                                                    EventBus.getDefault().post(new RefreshEvent(3));
-                                                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-
-                            }
-                        })
+                        // The real listener is attached once the dialog is shown, so that a
+                        // rejected name does not close the dialog.
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
                         .create();
+                mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String newName = edit_information.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
+                                    edit_information.setError("设备名称不能为空");
+                                    return;
+                                }
+                                mAlertDialog.dismiss();
+                                if (newName.equals(currentName.trim())) {
+                                    return;
+                                }
+                                renameDevice(position, newName);
+                            }
+                        });
+                    }
+                });
                 mAlertDialog.show();
             }
         });
@@ -200,6 +190,46 @@
 
 
     /**
+     * Posts the rename of the entry at position with an already checked name and broadcasts
+     * RefreshEvent(3) on success. uid, token and the parameter map are kept in the shared fields,
+     * which each call overwrites.
+     */
+    private void renameDevice(int position, String newName) {
+        params = new HashMap<String, String>();
+        //获取ValueCache实例对象
+        mValueDBService = App.getInstence().getKeyValueDBService();
+        uid = mValueDBService.getText("uid");
+        String safeToken = mValueDBService.getText("token");
+        String url = "https://www.devicecloud.example:32086/cloud-api/api/app/deviceRename";
+        //添加参数
+        params.put("deviceid", data.get(position).getDeviceid() + "");
+        params.put("uid", uid);
+        params.put("action", "deviceRename");
+        params.put("devicetoken", data.get(position).getDeviceToken());
+
+        params.put("devicename", newName);
+
+        params.put("safeToken", safeToken);
+        // action is put a second time with the same value, so the map
+        // still holds six entries.
+        params.put("action", "deviceRename");
+        VolleyHttpClient.getInstance().post(mContext, params, url
+                , new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Success means only that the reply contains 2000;
+                        // the refresh event is posted before the toast.
+                        if (!TextUtils.isEmpty(response) && response.contains("2000")) {
+                            EventBus.getDefault().post(new RefreshEvent(3));
+                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Views looked up once per inflated row and stored as its tag.
      */
     class ViewHolder {
